The exhibition bean stores titles and descriptions as arrays with one entry per language (English, traditional Chinese, simplified Chinese), but it only hands out the raw arrays. Every screen that wants one title must index the array itself. That fails when the array is null, as on beans built with only a type, or too short. It also shows a blank when a translation is empty. The bean should be able to give the title or description for a requested language. It should fall back to English when that language is missing, and give null only when there is no text at all.

Today the bean keeps `exhibit_title` and `exhibit_desc` as plain `String[]` fields and exposes them only through `getExhibit_title()` and `getExhibit_desc()`. Those getters return the stored arrays unchanged. The language layout lives only in the code that fills the arrays. The bookmark screen builds titles as English, traditional Chinese, simplified Chinese, in that order. The exhibition screen reads `getExhibit_title()[0]` directly. So every reader has to know the index convention and has to guard against bad data itself.

The gaps are real in this class. The int-only constructor leaves both arrays null, and its own comment warns that readers must cope with that. A separator bean built with `TYPE_SPLIT` therefore throws a NullPointerException for any caller that indexes its title. After unparceling, `createStringArray` gives back null for a null array, so the same thing can happen on the receiving side. A shorter array from the server, or an empty translation string, either throws ArrayIndexOutOfBoundsException or shows an empty label where the English text would have done.

I want the bean to answer "give me the title in language n" itself, because the language layout belongs to the data it holds. I will add three public int constants for the indices: 0 for English, 1 for traditional Chinese, 2 for simplified Chinese. Callers can then stop writing bare numbers. I will add overloads `getExhibit_title(int language)` and `getExhibit_desc(int language)` next to the existing getters. Both delegate to one private static helper, `pickLanguage`. The helper returns the requested entry when the index is inside the array and the entry is non-null and non-empty. Otherwise it falls back to the English entry. It returns null when the array itself is null or has no elements, and also when it falls back to a null English entry.

I considered building the fallback into the existing array getters, for example by returning an array with gaps filled in. That would change what every current caller gets, and the language-switching text view probably depends on the raw array. It would also mean allocating copies. I also considered a language field on the bean, but the chosen language is app state and not exhibition data. It would also have to be parceled, which changes the Parcel layout that `writeToParcel` and the Parcel constructor keep in lockstep. Overloads leave the no-argument getters, the setters, the constructors and the parcel order exactly as they are, so every existing call compiles and behaves the same.

Edge cases need care. A negative index or one past the end falls back to English instead of throwing. If the English entry itself is null, the helper returns that null and does not go looking for another language. That keeps the rule simple: the requested language, then English, then nothing. An empty English string is returned as is, because at that point nothing better exists. The constructor comment about coping with null stays true for the raw getters, and the new accessors now do the coping.

Some examples. Take a bean whose titles are {"Stamps", "", "Youpiao"}. `getExhibit_title()[1]` today gives "", and the new `getExhibit_title(1)` gives "Stamps". `getExhibit_title(2)` gives "Youpiao" and `getExhibit_title(7)` gives "Stamps", where indexing `[7]` today throws. For a bean made with `new ExhibitionBean(BookmarkAdapter.TYPE_SPLIT)`, `getExhibit_title()[0]` throws a NullPointerException today. `getExhibit_title(0)` returns null under the new lines, and `getExhibit_desc(0)` returns null as well.

Nothing outside the class has to change for this to work. The bookmark and exhibition screens can move to the new accessors later, and the `getExhibit_title()[0]` comparison in the exhibition screen is a natural first candidate. That is a separate step. The stored arrays are still returned by reference from the old getters, so their documented aliasing behaviour is unchanged.

A test should pin down several cases. A full three-language array returns each entry by index. An empty middle entry and a null entry both fall back to English. Indices -1 and 3 fall back to English. A null array and a zero-length array both yield null. A bean built only with a type gives null for both the title and the description. One more check is worth having: a bean parceled with a null title array and read back through `CREATOR` still gives null from `getExhibit_title(0)` and does not throw.

@@ -27,6 +27,16 @@
      * last value parceled, so a reader must consume the nine values before it first.
      */
     int type = 0;
+
+    /**
+     * Positions of each language inside exhibit_title and exhibit_desc. English is also the
+     * fallback used by the per-language accessors.
+     */
+    public static final int LANG_ENG = 0;
+
+    public static final int LANG_CHT = 1;
+
+    public static final int LANG_CHN = 2;
 
     public ExhibitionBean(String[] exhibit_title, String[] exhibit_desc, String exhibit_poster) {
         this.exhibit_title = exhibit_title;
@@ -130,6 +140,14 @@
     }
 
     /**
+     * Returns the description for the given language index, falling back to English when that
+     * entry is missing, empty or out of range. Returns null only if there are no descriptions.
+     */
+    public String getExhibit_desc(int language) {
+        return pickLanguage(exhibit_desc, language);
+    }
+
+    /**
      * Stores the caller's array reference directly, so later changes to that array show through
      * this bean.
      */
@@ -151,6 +169,14 @@
      */
     public String[] getExhibit_title() {
         return exhibit_title;
+    }
+
+    /**
+     * Returns the title for the given language index, falling back to English when that entry is
+     * missing, empty or out of range. Returns null only if there are no titles.
+     */
+    public String getExhibit_title(int language) {
+        return pickLanguage(exhibit_title, language);
     }
 
     public void setExhibit_title(String[] title) {
@@ -235,4 +261,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String pickLanguage(String[] values, int language) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (language >= 0 && language < values.length
+                && values[language] != null && !values[language].isEmpty()) {
+            return values[language];
+        }
+        return values[LANG_ENG];
+    }
 }
